A screen that shows the content of several recommend positions has to ask for each position separately. If it does so in a plain loop, every position waits for the one before it, and each screen that wants better has to write its own concurrency. Please let callers ask for the same page of several positions in one call and get back one response per position, in the order requested. A failure at one position must not cost the others, a repeated position should be fetched only once, and a long list must not flood the connection. Existing calls stay as they are.

Today loadContentPage takes a single positionId and suspends until api.getContentPage answers or throws. Nothing here accepts more than one position. A caller that needs three positions therefore either loops, and pays the three response times one after another, or starts its own coroutines and collects the results itself. The need is real in this program: some view models read a list of positions through getPositionList, others read content by position id, and a screen that fills several tabs needs both steps.

I add loadContentPages, which takes a collection of position ids plus the same pageNo and pageSize, and returns a map from position id to BaseDataListResponse. The server has a page endpoint that takes one positionId, and I have no evidence of a bulk one, so I do not invent a path. The new function starts one async per id inside coroutineScope, and each of them calls loadContentPage. That reuses the existing request, the switch to the IO dispatcher and the error conversion, so a page means the same thing whichever way it is loaded.

Going through loadContentPage also settles partial failure. Its catch turns an exception into e.createErrorDataListResponse(), so a failed position yields an error-shaped value, and its siblings in the coroutineScope carry on. If I called api.getContentPage directly inside async, the first exception would cancel the whole scope and discard pages that had already arrived. A map of responses suits this better than one merged list, because a merged list could not say which position failed, and the caller already knows how to check a single response.

Unlimited parallelism would be a poor default. The HTTP client is shared, and it probably caps simultaneous requests per host at a small number, so a batch of ten positions could take every slot and keep an unrelated request waiting. I therefore guard the batch with a Semaphore of three permits. It belongs to the object rather than to each call, so two screens that load batches at the same moment share the three permits instead of doubling the load. A direct call to loadContentPage takes no permit and never queues behind a batch at this level. The price is that a slow request holds its permit until it finishes or times out, which is acceptable with two others still moving.

Take the ids "4", "5" and "4" with pageNo 1 and pageSize 10. With the present lines, a loop over loadContentPage sends three requests in sequence, the last one a repeat of the first. With the new function, distinct() reduces the input to "4" and "5", two requests run side by side, and the map holds the keys "4" and "5" in that order. If the request for "5" throws, "4" still maps to its page and "5" maps to the error response. With five different ids, three requests start and the other two wait for a permit.

The order is dependable because awaitAll returns results in the order of the deferreds, not in the order of completion, and zip followed by toMap keeps that order. An empty collection gives an empty map without any request. I pass pageNo through untouched, since callers in this program use both 0 and 1 as a first page, and this function has no basis for correcting either.

Cancellation needs a thought, because catch (e: Exception) in loadContentPage also catches CancellationException. That does not leave a cancelled batch running: withContext checks for cancellation when it returns, waiting for a permit is cancellable, and awaitAll itself throws once the calling coroutine is cancelled. So a screen that closes gets a cancellation and not a map full of errors, and withPermit gives each permit back.

The header comment counts the functions as wrappers of four endpoints, so it has to mention the batch read as well. Tests should pin down the key order with a repeated id, one failing position among successful ones, the empty input, and that no more than three batch requests are in flight at once. The signature of loadContentPage does not change, so its current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps four recommend endpoints in suspend functions: two reads (a position's child positions and
- * a page of its content) and two view-count posts. Each function switches to the IO dispatcher and
- * turns any thrown exception into an error response of the matching shape, so callers only check
- * the response and never catch. The Retrofit interface is private and is built once from the
- * shared client when the object is first used.
+ * a page of its content) and two view-count posts. A fifth function reads the same page of several
+ * positions side by side, a few requests at a time. Each function runs its requests on the IO
+ * dispatcher and turns any thrown exception into an error response of the matching shape, so
+ * callers only check the response and never catch. The Retrofit interface is private and is built
+ * once from the shared client when the object is first used.
  */
 package app.recommend
 
@@ -18,6 +19,11 @@
 import cn.syrania.service.response.AppContent
 import cn.syrania.service.response.RecommendPositionListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -52,6 +58,12 @@
 
     private val api = ApiClient.retrofit().create(ContentApi::class.java)
 
+    /** How many pages loadContentPages requests at the same time, over all its callers together. */
+    private const val MAX_PARALLEL_PAGES = 3
+
+    // Shared by all batches, so that two screens loading at once do not double the load.
+    private val pagePermits = Semaphore(MAX_PARALLEL_PAGES)
+
     /** The child positions of parentId (the tabs of a screen), in their order. */
     suspend fun getPositionList(name: String, parentId: String): BaseListResponse<RecommendPositionListResponse> =
         withContext(Dispatchers.IO) {
@@ -74,6 +86,26 @@
             }
         }
 
+    /**
+     * The same page of several positions, loaded side by side. The map holds one response per
+     * position, in the order of positionIds; a repeated id is requested once. A position that fails
+     * has an error response as its value, and the other positions keep their pages.
+     */
+    suspend fun loadContentPages(
+        positionIds: Collection<String>,
+        pageNo: Int,
+        pageSize: Int
+    ): Map<String, BaseDataListResponse<AppContent>> {
+        val ids = positionIds.distinct()
+        val pages = coroutineScope {
+            ids.map { id ->
+                // loadContentPage turns a failure into a response, so it cannot cancel the others.
+                async { pagePermits.withPermit { loadContentPage(id, pageNo, pageSize) } }
+            }.awaitAll()
+        }
+        return ids.zip(pages).toMap()
+    }
+
     suspend fun addViewCount(contentId: String): BaseResponse<String> = withContext(Dispatchers.IO) {
         try {
             // The JSON sent holds the single field id, for example {"id":"42"} for content 42, and
